The feedback screen's picture grid is only tested for the case where the user picks pictures. Nothing checks what happens when the user backs out of the picker without choosing anything. That case should leave the grid with just the add tile, so a regression that inserts empty entries or drops the add tile gets caught. The multi-select case should also confirm that the first picked picture comes first.

The feedback test opens FeedActivity and confirms the grid has three columns and one item, the add tile. It then lays the RecyclerView out at 900×900 so child views exist, and taps the image in the first child. It reads the picker intent from the for-result queue and feeds back a ClipData holding two URIs with RESULT_OK. It then asserts that the list has grown to 3, that index 1 ends with "b.jpg" and that index 2 is the add tile. Only the success path of the picker is covered. The first picked picture is also never checked, even though the nearby comment says the add tile moves behind both pictures.

The gap I want to close is the cancelled pick. A user who opens the picker and presses back sends RESULT_CANCELED to the activity. If the result handling ever reads the intent's clip data or data without checking the result code, or rebuilds the list and forgets the add tile, nothing in the suite would notice. I could extend the existing test with a second tap and a cancel after the success round trip. A separate method is clearer, though, because a failure then names the broken path directly. The duplicated measure-and-layout lines are short enough that a shared helper isn't worth it yet, and a helper would mean touching the existing method's body for no real gain.

For the cancel I pass an empty Intent rather than null. The real platform usually delivers null, but the assertion is about the result code being honoured, not about tolerating a null intent. An empty intent still carries no ClipData and no data URI, so it stands for "nothing chosen" without making the test depend on a null check somewhere else. The new test repeats the set-up: build the activity, take the adapter's data list, lay out the grid, tap the add tile and take the picker intent from getNextStartedActivityForResult. It then delivers Activity.RESULT_CANCELED and asserts the list still has one item and that the item is the add tile.

On the success path I add one assertion: index 0's getImgUrl ends with "a.jpg". Today, starting from [add] and returning a.jpg and b.jpg, the test accepts any list of size 3 whose index 1 is b and index 2 is the add tile. An order such as [b, b, add], or an empty URL at index 0, would slip through. With the new line the expected list is exactly a, b, add, which matches what the comment already promises. For the cancel case the list starts as [add]. After RESULT_CANCELED the only acceptable outcome is still [add]: size 1, with isAdd true at index 0.

The header comment says the feedback test drives the grid through a multi-select round trip. With two feedback tests that sentence becomes incomplete, so I reword it to cover the cancelled pick too. The note that the feedback tests run without signing in still holds, because the new method doesn't call Backend.signIn either.

@@ -1,8 +1,8 @@
 /*
  * These tests cover three account screens. The help test signs in, because its list count must
  * match the help table in the store. The feedback and password tests build their activities
- * without signing in or resetting. The feedback test drives the picture grid through a full
- * multi-select round trip.
+ * without signing in or resetting. The feedback tests drive the picture grid through a full
+ * multi-select round trip and through a pick that the user cancels.
  */
 package com.telnolia.qipei.ui.my;
 
@@ -85,8 +85,28 @@
         result.setClipData(chosen);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals(3, pictures.size());
+        assertTrue(pictures.get(0).getImgUrl().endsWith("a.jpg"));
         assertTrue(pictures.get(1).getImgUrl().endsWith("b.jpg"));
         assertTrue(pictures.get(2).isAdd());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void feedbackKeepsOnlyTheAddTileWhenThePickIsCancelled() {
+        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.pic_rv);
+        List<DanganTuResp> pictures = ((BaseQuickAdapter<DanganTuResp, ?>) grid.getAdapter()).getData();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 900, 900);
+        grid.getChildAt(0).findViewById(R.id.adp_newscar_img).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker gives RESULT_CANCELED and an intent without any URI; the grid
+        // must still hold the add tile alone.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, pictures.size());
+        assertTrue(pictures.get(0).isAdd());
     }
 
     @Test
